Tapping a section header in the sample UPC list does nothing useful: the adapter accepts the header's position, selects no row and still redraws. To pick all the food samples, a user has to check each one. Toggling a header should select every item in its section, or clear the section if all of it is already selected, with one refresh. Section boundaries should be stated in one place, so that headers and section selection cannot drift apart. Toggling an item row, select all, clear all and restoring positions must behave as they do now.

The sample list is divided into ELECTRONICS, FOOD and BOOKS, but the selection code treats those sections as decoration. When toggleItem gets a header's position, it looks in mSelectedPositions, finds nothing, because headers are never stored, and hands the position to selectItem. As the comment there says, selectItem ignores it but still calls notifyDataSetChanged. The user gets a redraw and no result. A header is the obvious handle for its group, so this wasted path is where the feature belongs.

The activity already calls toggleItem(position) and builds its action mode title from getSelectedCount(). That makes toggleItem the right entry point: if it understands headers, the activity needs no new call and the count still comes from the same list. What I still have to check is whether the list delivers taps on header rows at all. That probably depends on the base adapter's enabled state for those rows, and it decides whether the feature can be reached by touch without further work elsewhere.

To act on a section I have to know where it begins and ends. Today that is only implied by literals in calculateSectionHeaders: the loop runs to 24, and the branches test for 0, 13 and 18. The sizes 12, 4 and 5 appear only in a comment. If I wrote toggle code with its own copy of those boundaries, moving a header would mean changing two sets of numbers, and a missed one would select rows from the wrong group.

So I state the layout once, as two parallel tables: SECTION_TITLES and SECTION_SIZES. Sizes are better than header positions here, because they are what a person knows when editing the sample data, and every position follows from them. The first header is at 0, the next at 0 + 12 + 1 = 13, and the third at 13 + 4 + 1 = 18. The last section ends at position 23, which gives the same 24 entries as before.

The tables are static for a reason beyond style. calculateSectionHeaders overrides a base class method, and the base constructor may well call it. Instance fields of this class would not be initialised at that moment, so an instance table could still be null. Static constants are ready before any constructor runs, which makes the order irrelevant. For the same reason I do not make the header calculation depend on mSelectedPositions or any other instance field declared here.

The rewritten calculation must fill the indexer with exactly the same values. A header stores the number of headers above it, and an item row stores that number plus one, since its own header counts too. Position 13 therefore keeps headerCount 1 and the title FOOD, while position 14 gets headerCount 2 and an empty title. Under the present loop nextHdr is 1 on reaching 13 and 2 afterwards, so the results agree. mSeparatorCount becomes the number of sections, which is still 3.

The four branches each build a SectionsIndexerObject in the same way and differ only in title and count. With the positions derived, that repetition has no purpose, so one small method creates and stores an entry. This also leaves the nested loop short enough that the relation between a header and its items can be read directly, instead of being worked out from three separate conditions.

For the toggle rule I choose the usual group behaviour: if every row in the section is selected, clear them all; otherwise select those that are missing. The alternative is to flip each row separately, but on a partly checked section that would uncheck what the user had just picked. With the chosen rule, one tap on a partial section completes it and a second tap empties it, so the result is always uniform.

Take an empty selection and toggleItem(13). Under the present lines contains(13) is false, selectItem(13) adds nothing, and the selected count stays 0. Under the new lines position 13 matches the second section, the range runs from 14 up to but not including 18, and 14, 15, 16 and 17 are added, giving a count of 4. Calling toggleItem(13) again finds all four present and removes them, which brings the count back to 0.

Now suppose 15 is already checked when the FOOD header is toggled. The present lines leave the list as 15 alone. The new lines see that 14 is missing, so they select the section: 15 is kept where it is and the others are appended, giving 15, 14, 16, 17. Order matters because the positions are handed back in selection order. Adding only the missing rows keeps that promise, along with the rule that no position is stored twice.

I could have looped over selectItem and clearItem for the section, but each of those calls notifyDataSetChanged, so the ELECTRONICS header would cause twelve refreshes for a single tap. Instead, the range methods change only the list, and their caller notifies once at the end. selectAll and clearAll contain the same add and remove loops over the whole list, so they now use these methods with the range from 0 to getCount(). They keep their single notification, and selecting still skips headers.

Clearing a range does not need to test for headers. The list never holds a header position, so trying to remove one changes nothing, and clearAll ends in the same state as today. The cast to Integer does have to stay, though. Without it, remove would take the number as an index into mSelectedPositions and delete the wrong entry, or throw when the index is too large. That deserves its comment in the new place.

I deliberately keep the section behaviour out of selectItem and clearItem. setSelectedPositions passes every value through selectItem and counts on headers being dropped there. If selectItem expanded headers, an array containing 13 would suddenly select four food rows on restore. Only a toggle expresses the user's intent about a whole group, so only toggleItem changes, and I say as much beside the restore loop. A position outside every section, such as 24, matches no header and takes the same path as now.

A test should pin the layout first: headers at 0, 13 and 18, and header counts of 1, 2 and 3 for the items beneath them. It should then toggle each header from empty and expect 12, 4 and 5 selected rows, toggle it again and expect none, and cover the partial case with 15 checked beforehand, including the returned order. It should also check that toggling one section leaves the others alone, that each header toggle notifies once, and that passing 13 to setSelectedPositions still selects nothing. The one remaining assumption is that the section sizes match the activity's sample data, which the present literals assume as well.

@@ -4,7 +4,8 @@
  * position. bindItemView maps a position back to an item and draws its check state. The
  * CheckableAdapterInterface methods add or remove positions in mSelectedPositions and redraw
  * through notifyDataSetChanged. Selections are kept as list positions with headers counted, not as
- * item indexes, and header positions are never stored.
+ * item indexes, and header positions are never stored. Toggling a header position selects or
+ * clears the section beneath it; SECTION_SIZES is the one source for where sections start and end.
  */
 package com.ebay.redlaser.settings;
 
@@ -20,11 +21,20 @@
 
 /**
  * Shows the sample UPCs under fixed section headers and keeps track of
- * which rows are selected.
+ * which rows are selected. Toggling a header toggles its whole section.
  */
 public class SampleUpcsArrayAdapter extends SeparatedArrayAdapter<SampleUpcItem>
         implements CheckableAdapterInterface {
 
+    /** Header titles in list order. */
+    private static final String[] SECTION_TITLES = { "ELECTRONICS", "FOOD", "BOOKS" };
+
+    /**
+     * Number of items beneath each header of SECTION_TITLES; it must match the order and split of
+     * the activity's list.
+     */
+    private static final int[] SECTION_SIZES = { 12, 4, 5 };
+
     /**
      * List positions of checked rows, in the order they were picked; it holds no header positions
      * and no duplicates.
@@ -38,40 +48,24 @@
 
     @Override
     public void calculateSectionHeaders() {
-        // nextHdr counts the headers placed so far. Each position stores it as headerCount before
-        // the increment, so an item row records how many headers lie above it: positions 1 to 12
-        // get 1, 14 to 17 get 2 and 19 to 23 get 3.
-        int nextHdr = 0;
-        // 24 is the 21 sample items plus three headers at 0, 13 and 18, matching the 12/4/5 split
-        // of the activity's list.
-        for (int i = 0; i < 24; i++) {
-            if (i == 0) {
-                SectionsIndexerObject item = new SectionsIndexerObject(mContext);
-                item.headerCount = nextHdr;
-                item.headerTitle = "ELECTRONICS";
-                mSectionsIndexer.put(i, item);
-                nextHdr++;
-            } else if (i == 13) {
-                SectionsIndexerObject item = new SectionsIndexerObject(mContext);
-                item.headerCount = nextHdr;
-                item.headerTitle = "FOOD";
-                mSectionsIndexer.put(i, item);
-                nextHdr++;
-            } else if (i == 18) {
-                SectionsIndexerObject item = new SectionsIndexerObject(mContext);
-                item.headerCount = nextHdr;
-                item.headerTitle = "BOOKS";
-                mSectionsIndexer.put(i, item);
-                nextHdr++;
-            } else {
+        // Every position records how many headers lie above it, so the items of a section count
+        // their own header as well.
+        int position = 0;
+        for (int section = 0; section < SECTION_SIZES.length; section++) {
+            putSectionEntry(position++, section, SECTION_TITLES[section]);
+            for (int i = 0; i < SECTION_SIZES[section]; i++) {
                 // Positions that are not headers still get an entry, with an empty title.
-                SectionsIndexerObject item = new SectionsIndexerObject(mContext);
-                item.headerCount = nextHdr;
-                item.headerTitle = "";
-                mSectionsIndexer.put(i, item);
-            }
-        }
-        mSeparatorCount = 3;
+                putSectionEntry(position++, section + 1, "");
+            }
+        }
+        mSeparatorCount = SECTION_SIZES.length;
+    }
+
+    private void putSectionEntry(int position, int headerCount, String headerTitle) {
+        SectionsIndexerObject item = new SectionsIndexerObject(mContext);
+        item.headerCount = headerCount;
+        item.headerTitle = headerTitle;
+        mSectionsIndexer.put(position, item);
     }
 
     @Override
@@ -108,25 +102,13 @@
 
     @Override
     public void selectAll() {
-        for (int i = 0; i < getCount(); i++) {
-            if (!isSectionHeader(i)) {
-                if (!mSelectedPositions.contains(i)) {
-                    mSelectedPositions.add(i);
-                }
-            }
-        }
+        selectRows(0, getCount());
         notifyDataSetChanged();
     }
 
     @Override
     public void clearAll() {
-        for (int i = 0; i < getCount(); i++) {
-            if (!isSectionHeader(i)) {
-                // The Integer cast picks remove(Object), which deletes the value i; without it,
-                // remove(int) would delete the entry at index i instead.
-                mSelectedPositions.remove((Integer) i);
-            }
-        }
+        clearRows(0, getCount());
         notifyDataSetChanged();
     }
 
@@ -155,9 +137,12 @@
 
     @Override
     public void toggleItem(int position) {
-        // A header position is never in the list, so it goes to selectItem, which ignores it but
-        // still calls notifyDataSetChanged.
-        if (mSelectedPositions.contains(position)) {
+        int section = findSectionByHeader(position);
+        if (section != -1) {
+            // The section's items directly follow its header.
+            int first = position + 1;
+            toggleRows(first, first + SECTION_SIZES[section]);
+        } else if (mSelectedPositions.contains(position)) {
             clearItem(position);
         } else {
             selectItem(position);
@@ -183,7 +168,8 @@
     @Override
     public void setSelectedPositions(int[] value) {
         // Each value goes through selectItem, so headers and repeats are dropped and the list is
-        // refreshed once per value.
+        // refreshed once per value. A header selects nothing here; only toggleItem treats it as
+        // its whole section.
         for (int i = 0; i < value.length; i++) {
             selectItem(value[i]);
         }
@@ -200,4 +186,54 @@
     public boolean areAllItemsCleared() {
         return mSelectedPositions.size() == 0;
     }
+
+    /**
+     * Returns the index of the section whose header is at the given list position, or -1 if no
+     * header is there.
+     */
+    private int findSectionByHeader(int position) {
+        int headerPosition = 0;
+        for (int section = 0; section < SECTION_SIZES.length; section++) {
+            if (position == headerPosition) {
+                return section;
+            }
+            headerPosition += SECTION_SIZES[section] + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the rows from first up to but not including end if all of them are selected;
+     * otherwise selects the ones that are missing. Refreshes the list once.
+     */
+    private void toggleRows(int first, int end) {
+        boolean allSelected = true;
+        for (int i = first; i < end && allSelected; i++) {
+            allSelected = mSelectedPositions.contains(i);
+        }
+        if (allSelected) {
+            clearRows(first, end);
+        } else {
+            selectRows(first, end);
+        }
+        notifyDataSetChanged();
+    }
+
+    // selectRows and clearRows leave the refresh to the caller; end is exclusive in both.
+    private void selectRows(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (!isSectionHeader(i) && !mSelectedPositions.contains(i)) {
+                mSelectedPositions.add(i);
+            }
+        }
+    }
+
+    private void clearRows(int first, int end) {
+        for (int i = first; i < end; i++) {
+            // The Integer cast picks remove(Object), which deletes the value i; without it,
+            // remove(int) would delete the entry at index i instead. Headers are never stored, so
+            // removing one changes nothing.
+            mSelectedPositions.remove((Integer) i);
+        }
+    }
 }
